Saving a cut-out always writes the full rectangle around the traced outline. If the user has erased a large part of the subject, the PNG still carries wide transparent borders, and the picture sits small and off-centre wherever it is used next. Give users a way to save without those empty borders: a long press on the save button should write only the visible part, with a few pixels of room around it, and say so briefly when something was cut off. An ordinary tap must save exactly what it saves today, and a cut-out with nothing visible must still save.

The save button has one behaviour. Its click handler picks a path, either the one held by `blurTool` or `clipPath`, calls `cropToPath` on `workingBitmap` and hands the result to `saveBitmapAsync`. The comment on `cropToPath` states the limit plainly: only the bounding rectangle of the path is cut out. Nothing between that crop and the `compress` call looks at the pixels themselves.

That is right just after tracing, when the subject roughly fills its outline. It stops being right once the user erases. The path still describes the first outline, so its rectangle stays the same size however little is left inside. The eraser probably leaves transparent pixels behind, and those are written to the PNG as empty borders. Whatever screen opens the file next then has to treat the border as part of the picture.

Take a crop of 400 by 300 where, after erasing, only columns 120 to 279 and rows 50 to 249 still show anything. Today the file is 400 by 300. What the user wants is close to 160 by 200. With four pixels of room on each side, the trimmed rectangle runs from 116 to 284 across and from 46 to 254 down, so the file becomes 168 by 208, less than a third of the pixels.

I could trim on every save, but that changes the size of every erased cut-out for every launch mode. `EditorFragment` and `FrameEditorActivity` both start this activity, and one of them may rely on the result matching the outline it knows about. I would have to check that before making trimming the default. A separate gesture leaves the tap as it is and lets the user decide per picture.

An intent extra would be the other opt-in, and this class already reads several. It would do nothing until some caller passes it, though, and the person who knows whether the borders matter is the one holding the eraser. A long press on the same button needs no new layout and no change elsewhere. Its weakness is that it is not obvious, which is one reason to confirm it with a short message when it has an effect.

Both gestures need the same choice of path, so I move that choice into `saveCutOut`, which takes a flag. It keeps the present condition and order: crop, start the save, then set `atStart` to true. The long-press listener returns true, because otherwise lifting the finger would also count as a click and start a second save of the same picture.

`saveBitmapAsync(Bitmap)` is public, so it stays and forwards with trimming off. The new overload carries the flag into the task. I want the pixel scan inside `doInBackground`, since reading every row of a large photo on the main thread would be noticeable. It also belongs inside the existing `try`, so an exception while trimming ends in the same null result and failure message as any other save error.

Position within that `try` matters too. The output stream is opened before `compress`, and `openFileOutput` in private mode truncates the existing file. If trimming ran after that and threw, an earlier saved file would already be gone. Trimming first means the output is only opened once the final bitmap is ready.

For the scan I read one row at a time with `getPixels` into a single reused array, rather than the whole bitmap into one large array. For each row I find the first and last visible pixel and widen the bounds. The starting rectangle is deliberately inverted, with left and top at the width and height and right and bottom at zero, so `isEmpty` is true if no row contributes anything.

What counts as visible needs a threshold. A soft brush can leave a haze of very low alpha, and testing for exactly zero would let one such pixel hold a whole border in place. I treat alpha below 8 out of 255 as empty: a speck at 7 is ignored, one at 8 is kept. The four-pixel margin works with this, because a soft edge fades out over some distance and cutting right at the threshold could leave a hard line.

The margin must not reach outside the bitmap. If the visible part covers columns 0 to 99 and rows 0 to 79 of the same 400 by 300 crop, left and top clamp to 0 while right and bottom become 104 and 84, giving 104 by 84. When the clamped rectangle equals the whole bitmap, I return the bitmap itself instead of a copy.

If everything has been erased, there is no rectangle to cut, and a zero-sized `createBitmap` would throw. In that case `trimEmptyEdges` returns its input, so a long press saves the same empty picture a tap would. Refusing the save might be kinder, but it would be a different rule from the tap's, and that is not what is being asked for. An opaque picture takes the same quiet route, since every border pixel is visible.

The message depends on whether a different bitmap came back, so it appears only if something was really cut off. The flag lives as a field of the task, written in `doInBackground` and read in `onPostExecute`, a hand-over `AsyncTask` guarantees to be safe. I show it after the null check, so it never follows a failed save. The text is a literal, like the failure message beside it, because a string resource would mean touching another file.

A test should pin down the trim directly on small bitmaps: the 168 by 208 case, the case touching the top left corner, a fully transparent bitmap and an opaque one, both returned as the same instance, and a lone pixel at alpha 7 against one at 8. At the screen level, a tap after erasing should still write the outline's full rectangle, and a long press should write a smaller one and start only one save.

@@ -68,6 +68,15 @@
 import java.util.ArrayList;
 
 public class CutActivity extends AppCompatActivity {
+    /**
+     * Alpha (0..255) below which trimEmptyEdges treats a pixel as empty, so the faint haze a soft
+     * brush can leave does not hold a border in place.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
+    /**
+     * Pixels trimEmptyEdges keeps on each side of the visible part, so soft edges can fade out.
+     */
+    private static final int TRIM_MARGIN = 4;
     public int displayWidth;
     public int displayHeight;
     public Bitmap originalBitmap;
@@ -388,20 +397,36 @@
     }
 
     /**
-     * Save crops workingBitmap to the PaintView's path when there is one, otherwise to clipPath,
-     * then writes it in the background.
+     * Crops workingBitmap to the PaintView's path when there is one, otherwise to clipPath, then
+     * writes it in the background. With trimEdges the empty borders inside that crop are dropped
+     * as well.
+     */
+    private void saveCutOut(boolean trimEdges) {
+        Bitmap result;
+        if (blurTool == null || blurTool.getPath() == null) {
+            result = cropToPath(workingBitmap, clipPath);
+        } else {
+            result = cropToPath(workingBitmap, blurTool.getPath());
+        }
+        saveBitmapAsync(result, trimEdges);
+        atStart = true;
+    }
+
+    /**
+     * A tap on save keeps the whole rectangle around the outline; a long press saves only the
+     * visible part of it.
      */
     public final void setupButtons() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bitmap result;
-                if (blurTool == null || blurTool.getPath() == null) {
-                    result = cropToPath(workingBitmap, clipPath);
-                } else {
-                    result = cropToPath(workingBitmap, blurTool.getPath());
-                }
-                saveBitmapAsync(result);
-                atStart = true;
+                saveCutOut(false);
+            }
+        });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                saveCutOut(true);
+                // Consumed, so lifting the finger does not start a second save as a tap.
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -555,11 +580,28 @@
      * parent folders. Only that external branch assigns filePath, and any exception returns null.
      */
     public void saveBitmapAsync(Bitmap bitmap) {
+        saveBitmapAsync(bitmap, false);
+    }
+
+    /**
+     * Does the work described above. With trimEdges the bitmap first goes through trimEmptyEdges,
+     * also off the main thread, and a toast tells the user when something was cut off.
+     */
+    public void saveBitmapAsync(Bitmap bitmap, final boolean trimEdges) {
         new AsyncTask<Bitmap, Void, String>() {
+            // Written in doInBackground, read in onPostExecute.
+            private boolean trimmed = false;
+
             public String doInBackground(Bitmap... params) {
                 FileOutputStream out;
                 String filePath = "";
                 try {
+                    // Trimmed before the output is opened, because opening truncates the old file.
+                    Bitmap output = params[0];
+                    if (trimEdges) {
+                        output = trimEmptyEdges(params[0]);
+                        trimmed = output != params[0];
+                    }
                     if (fromType == -5 || fromType == 999 || fromType == -3 || fromType == -2 || fromType == -6 || fromType == 975) {
                         out = openFileOutput("tmp191119", MODE_PRIVATE);
                     } else {
@@ -567,7 +609,7 @@
                         new File(filePath).getParentFile().mkdirs();
                         out = new FileOutputStream(new File(filePath));
                     }
-                    params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    output.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
@@ -588,6 +630,9 @@
                     return;
                 }
                 savedPath = filePath;
+                if (trimmed) {
+                    Toast.makeText(CutActivity.this, "Empty edges trimmed", Toast.LENGTH_SHORT).show();
+                }
                 if (fromType == -2) {
                     Intent resultIntent = new Intent();
                     setResult(RESULT_OK, resultIntent);
@@ -892,10 +937,67 @@
     }
 
     /**
+     * Cuts the empty borders off a bitmap but keeps TRIM_MARGIN pixels around the visible part, as
+     * far as the bitmap reaches. Example: a 400x300 bitmap visible only in columns 120..279 and
+     * rows 50..249 becomes 168x208. The same instance is returned when nothing is visible or when
+     * there is nothing to cut off.
+     */
+    public final Bitmap trimEmptyEdges(Bitmap bitmap) {
+        Rect visible = findVisibleBounds(bitmap);
+        if (visible.isEmpty()) {
+            return bitmap;
+        }
+        int left = Math.max(visible.left - TRIM_MARGIN, 0);
+        int top = Math.max(visible.top - TRIM_MARGIN, 0);
+        int right = Math.min(visible.right + TRIM_MARGIN, bitmap.getWidth());
+        int bottom = Math.min(visible.bottom + TRIM_MARGIN, bitmap.getHeight());
+        if (right - left == bitmap.getWidth() && bottom - top == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Smallest rectangle holding every visible pixel, with right and bottom exclusive. It starts
+     * inverted, so the result is empty when no row has a visible pixel. Rows are read one at a
+     * time to avoid a second full-size pixel buffer.
+     */
+    private Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect bounds = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && isEmptyPixel(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (isEmptyPixel(row[last])) {
+                last--;
+            }
+            bounds.left = Math.min(bounds.left, first);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, last + 1);
+            bounds.bottom = y + 1;
+        }
+        return bounds;
+    }
+
+    private static boolean isEmptyPixel(int color) {
+        return (color >>> 24) < MIN_VISIBLE_ALPHA;
+    }
+
+    /**
      * A null bitmap falls back to originalBitmap, and a null path returns the bitmap uncropped.
      * The region is clipped to the bitmap, so a path spanning x -20..300 on a 250-wide bitmap
-     * gives bounds 0..250. Only the bounding rectangle is cut out. An empty region makes
-     * createBitmap throw, and the whole bitmap is returned instead.
+     * gives bounds 0..250. Only the bounding rectangle is cut out; empty borders inside it stay
+     * unless trimEmptyEdges is applied afterwards. An empty region makes createBitmap throw, and
+     * the whole bitmap is returned instead.
      */
     public final Bitmap cropToPath(Bitmap groundBitmap, Path path) {
         if (groundBitmap == null) {
